The per-employee checklist list rescans the whole server reply once for every header date, so the work grows with dates times rows. Worse, a row is only placed under a header when its TANGGAL text equals the header's yyyy-MM-dd text exactly. A value with a time part, unpadded digits or stray spaces is silently dropped.

The reply should be read once, with each successful row placed under the header for its day, even when TANGGAL carries a time or looser formatting. Headers, row order and adapter setup stay as they are. A malformed reply now leaves the list empty rather than partly filled.

Right now `onResult` is built as two nested loops. The outer loop walks `this.dates`, builds a header `CheckTarget` for each day and formats the day with a `SimpleDateFormat` that it creates fresh on every pass. The inner loop then walks the entire `jsonArray`. For each row it reads `success`, and for rows with `success == 1` it reads every field into a new item. It keeps that item only if `jo.getString("TANGGAL").equals(reportDate)`. With d dates and n rows, that is d·n row reads and d·n full field extractions for the successful rows, although every row can belong to at most one day.

The exact `equals` is the part that actually loses data. The existing comment already says so: a row with a time part or another format matches no header and is dropped. If the server sends "2024-01-05 08:00:00", or "2024-1-5", or "2024-01-05 " with a trailing space, the row never appears, even though the employee has a checklist entry for that day.

I want the array read once, with every successful row filed under a day key, and the header loop then looking up its own rows. The outer loop structure suggests the lighter fix of hoisting the formatter and keeping the nested scan. That alone leaves the quadratic rescan and the dropped rows in place, so it isn't worth doing on its own. Grouping into a `Map<String, List<CheckTarget>>` keyed by the day text gives a single pass. Each header then costs one lookup plus an `addAll` of the rows for its day.

For the day key I don't want a hand-rolled substring. Cutting the first ten characters would accept garbage and would not fix "2024-1-5". Instead I use a separate `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, made strict with `setLenient(false)` and read through a `ParsePosition`. Parsing with a position reads a date prefix and stops at the first character it cannot use, so "2024-01-05 08:00:00" yields the fifth of January. On failure it returns null instead of throwing, which keeps `ParseException` out of the existing catch. Strictness matters so that "2024-13-45" does not roll over into some date in the next year and land under an unrelated header.

When parsing fails, the key falls back to the trimmed raw text. Such a row still matches a header with exactly that text, as it does today, and is dropped otherwise. No row that used to appear can disappear this way. A TANGGAL that equals the header text exactly parses and reformats to the same text, so every row that matched before still matches.

That parser gets its time zone pinned to UTC, and it is kept apart from `sdf`, which formats the headers. Parsing and formatting in the same zone round-trips a calendar day cleanly, and a zone with no daylight-saving gaps means a strict parse of midnight can never fail on a skipped hour. The header formatter keeps its default zone and its `new Locale("id")`. Headers are formatted exactly as before, and a header day and a row day agree whenever their yyyy-MM-dd texts agree.

There is an awkward detail with empty input. Today, when `this.dates` is empty, the inner loop never runs. The array is parsed by `new JSONArray(result)` but its rows are never touched, so a row with a missing key cannot cause a toast. I keep that by doing the single pass only when `this.dates` is not empty. This also lets the row loop keep its current nesting depth, so the field extraction lines stay as they are. The pass still reads KET, IDEVAL, TUGAS, NAMA and EVALUATOR the way it does now, so a missing key still throws exactly where it does today.

The failure path does change. A `JSONException` from a row used to fire inside the first header's scan. By then that header, and possibly some matching items, were already in `checkListItems`. Now the rows are read before any header is built, so a bad row leaves `checkListItems` as the empty list assigned at the top of the try. The header loop itself only calls `sdf.format` and map lookups and cannot throw a `JSONException`. The catch comment that talks about items staying in the list becomes false, so I rewrite it to say the list is left empty and no new adapter is bound. The toast with the raw reply and the dismiss calls stay untouched.

The comment about `id` in the header block also needs care. It explains that the field, not the loop-local `id` read from IDCL, is what lands on `model.employeeId`. The local is now declared inside the row loop above the header loop, and it is still out of scope there. The assignment is still correct, and the comment only needs "inside the loop below" changed to "in the row loop above". Callers such as the click listener compare `checkListItems.get(position).employeeId` against the session's NIK and read `status` by position. Headers still carry the queried user, and items still carry the row's ID, so that comparison sees the same values as before.

Ordering stays the same. Headers come in the order of `this.dates`. Within a day, rows are appended to their group in array order, which is the order the old inner loop added them. One difference: if the same date appeared twice in `this.dates`, the old code built separate item objects under each copy of the header, and now both headers would share the same item instances. The per-employee loader probably passes distinct days, so I only note it. Also, `item.date` keeps the raw TANGGAL text. Only the grouping key is normalized, so whatever later screens read from the item is unchanged.

Here is an example. Take dates 2024-01-05 and 2024-01-06, and three rows. Row A has success 1 and TANGGAL "2024-01-05". Row B has success 1 and "2024-01-06 08:00:00". Row C has success 0 and "2024-01-05". Today the list becomes header 05, A, header 06. B is dropped because "2024-01-06 08:00:00" is not "2024-01-06", and `getInt("success")` runs six times. With the new code, A keys to "2024-01-05" and B keys to "2024-01-06", while C is skipped as before. The list becomes header 05, A, header 06, B, after three row reads.

A second case: a row with TANGGAL "garbage" still goes to the fallback key "garbage", which no header produces, so it is dropped as today. A row with "2024-1-5" keys to "2024-01-05", because numeric fields separated by dashes accept single digits even in strict mode. A row with "2024-02-30" fails the strict parse, keeps its raw text and matches nothing.

Besides the rewrite of the loop and its comments, the new code needs `ParsePosition`, `HashMap`, `Map` and `TimeZone` imports, a short doc on the `dates` field describing how rows are grouped under it, and a small private static `dayKey` helper after the constructor. The helper is private, so nothing other classes rely on changes. The constructor, the public fields and the `ResultCallback` contract are all untouched.

A test should feed a fixed reply string and a date list into `onResult` and check the resulting `checkListItems` sequence. It should cover exact dates, dates with a time part, unpadded and trailing-space dates, an impossible date, a success-0 row, and an empty date list paired with a row missing a key, where no toast should appear. One more case is a malformed row with a non-empty date list, which should leave the list empty.

@@ -19,11 +19,15 @@
 import app.model.CheckTarget;
 import app.ui2.ChecklistAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,20 +41,15 @@
                 owner.checkListItems = new ArrayList<>();
 
                 JSONArray jsonArray = new JSONArray(result);
-                // Each date passed in gets one header row, and the JSON array is scanned again for
-                // every header, so the work grows with dates times rows.
-                for (Date date : (List<Date>) this.dates) {
-                    CheckTarget model = new CheckTarget();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",new Locale("id"));
-                    String reportDate = sdf.format(date);
-                    model.date = reportDate;
-                    model.header = true;
-                    model.monthly = false;
-                    // This id is the field holding the queried user ID. The local id declared
-                    // inside the loop below is not in scope here, so each header carries the user
-                    // being viewed.
-                    model.employeeId = id;
-                    owner.checkListItems.add(model);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",new Locale("id"));
+                SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd",new Locale("id"));
+                dayParser.setLenient(false);
+                dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The JSON array is scanned once and its rows are grouped by day, so each header
+                // below only looks up its own rows instead of rescanning the whole array. With no
+                // dates there are no headers to hang rows on and the array is not scanned at all.
+                Map<String, List<CheckTarget>> rowsByDay = new HashMap<>();
+                if (!this.dates.isEmpty()) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -98,14 +97,39 @@
                             // callback sets it true.
                             item.monthly = false;
 
-                            // Matching is by exact string, so TANGGAL must equal the header's
-                            // yyyy-MM-dd text. A row with a time part or another format matches no
-                            // header and is dropped.
-                            if (jo.getString("TANGGAL").equals(reportDate)){
-                                owner.checkListItems.add(item);
+                            // TANGGAL is reduced to its day before grouping, so a value with a
+                            // time part, such as "2024-01-05 08:00:00", or unpadded digits still
+                            // lands under the matching yyyy-MM-dd header. A value that does not
+                            // start with a valid date keeps its own trimmed text and only matches
+                            // a header with exactly that text.
+                            String day = dayKey(dayParser, tanggal);
+                            List<CheckTarget> sameDay = rowsByDay.get(day);
+                            if (sameDay == null) {
+                                sameDay = new ArrayList<>();
+                                rowsByDay.put(day, sameDay);
                             }
+                            sameDay.add(item);
 
                         }
+                    }
+                }
+
+                // Each date passed in gets one header row followed by the rows grouped under its
+                // day, in the order they came in the reply.
+                for (Date date : (List<Date>) this.dates) {
+                    CheckTarget model = new CheckTarget();
+                    String reportDate = sdf.format(date);
+                    model.date = reportDate;
+                    model.header = true;
+                    model.monthly = false;
+                    // This id is the field holding the queried user ID. The local id declared
+                    // in the row loop above is not in scope here, so each header carries the user
+                    // being viewed.
+                    model.employeeId = id;
+                    owner.checkListItems.add(model);
+                    List<CheckTarget> dayRows = rowsByDay.get(reportDate);
+                    if (dayRows != null) {
+                        owner.checkListItems.addAll(dayRows);
                     }
                 }
 
@@ -123,8 +147,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // For a malformed reply the raw response text is shown in a toast; items added
-                // before the failure stay in checkListItems, but no new adapter is bound.
+                // For a malformed reply the raw response text is shown in a toast. Rows are read
+                // before any header is built, so checkListItems is left as the fresh empty list,
+                // and no new adapter is bound.
                 Toast.makeText(owner.context, result, Toast.LENGTH_SHORT).show();
                 loading.dismiss();
             }
@@ -136,6 +161,10 @@
     }
 
     public final CheckListFragment owner;
+    /**
+     * The days to show, one header row each; reply rows are grouped under the header for their
+     * day.
+     */
     public final List dates;
     /**
      * The user ID the request was made for, copied onto every header row.
@@ -149,4 +178,17 @@
         this.id = id;
         this.loading = loading;
     }
+
+    /**
+     * Returns the yyyy-MM-dd day at the start of a TANGGAL value, read with the given strict
+     * parser, or the trimmed value itself when it does not start with a valid date.
+     */
+    private static String dayKey(SimpleDateFormat dayParser, String tanggal) {
+        String text = tanggal.trim();
+        Date parsed = dayParser.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return text;
+        }
+        return dayParser.format(parsed);
+    }
 }
